The score tests only ever confirm dialogs. Undo, reset all and new round are each tested by answering yes, so nothing checks that answering no leaves the score, the undo history and the round list untouched. A declined confirmation that still acted would slip through. The full-ippon test also only checks that the FULL IPPON window appears at the end, never that it stays hidden while the ippons are still incomplete. The last-round removal is checked on the main panel only, not on the preview. The tests should cover all three of these.

Three actions in the score tests go through a confirmation dialog: undo (`bundo`), reset all (`bresetall`) and new round (`jbrnew`). Each time, the test clicks the button and then calls `answer(JOptionPane.YES_OPTION)`, or `OK_OPTION` for the "There is no action to undo." message. `answer` probably finds the open option pane, presses the given option and returns the dialog's message text. The first undo check relies on that: it expects the text to contain "Undo". No test ever answers NO, so the code path a referee takes when cancelling a misclick has no coverage.

That is the gap I want to close. A declined confirmation should leave everything as it was. The points must not change. For undo, the pending action must also stay in the history and must not be consumed silently. If declining popped the history, the next real undo would find nothing to revert. The score would then stay wrong with no visible error.

I write two new tests next to `undoOfIpponsAndResetAll`, rather than extending that test. It already walks a long sequence of ippons and removals, and if a declined step were mixed into it, a failure would be hard to pin on its cause. Each new test starts from `start()`, reuses a sequence whose outcome the existing tests already fix, and then adds the declined step.

For undo, `bakanihon` from a fresh start gives "2:0 2:0", as the first and third tests show. I click `bundo`, answer NO and assert that the returned message still contains "Undo". That shows it was the confirmation I declined and not some other dialog. After a short pause the points must still read "2:0 2:0". Then `bundo` with YES must bring them back to "0:0 0:0". A further `bundo` with YES must end in "There is no action to undo.". The last step pins the history itself. If the declined undo had consumed the entry, the confirmed undo would already have found nothing, and the wait for "0:0 0:0" would fail. If the history held some extra phantom entry, the final message would not appear. Either way the history must hold exactly the one ippon.

For reset all, `bakanihon` followed by `baosanbon` gives "2:1 2:1", as the rounds test shows. Declining `bresetall` must leave "2:1 2:1". Confirming it afterwards must give "0:0 0:0", the same end state the existing reset check waits for.

Checking that nothing changes is awkward with `waitFor`. It returns as soon as the condition holds, and here the condition holds from the start. So I add a small helper, `assertPointsStay(what, expected)`, which sleeps 500 ms and then asserts `points()` equals the expected text. The 500 ms matches the settle time `sanctionsOnBothPanelsUpToHansokuMake` already uses before it asserts that hansoku-make stays. `points()` is called from instance context in the existing lambdas, so I keep the helper as an instance method and do not assume that `points()` is static.

In the rounds test, I insert a declined `jbrnew` right before the confirmed one. At that point the state is known: the points are "2:1 2:1" and the main panel shows "[R1 2:1 ]". After answering NO, the points must stay and `roundTexts(main)` must still equal "[R1 2:1 ]". Without this check, a declined new round that still reset the points would leave "0:0 0:0" and "[R1 2:1 , Round 2 / 3]". The following confirmed `jbrnew` would then meet a second, unexpected dialog or a different state. With the check, the test fails at the declined step and names it. After the declined step, the confirmed flow runs exactly as before, so its expectations stay unchanged.

Also in the rounds test, the wait after `jbremove` checks only `roundTexts(main)` and the round winner list. The round label was mirrored on the preview ("[R1 2:1 ]" on both after `jbrwinner1`), so removing the last round should clear the preview too. I add `roundTexts(preview).equals("[]")` to that same wait condition. This tightens the check and loosens nothing. If the preview kept a stale "R1 2:1 ", the test now times out with the existing "last round removed" message.

For the full ippon, the current test only waits for a showing frame whose title contains "FULL IPPON" after `bakanihon_3`. If that window popped up too early, for example after ippon in only two parts, the test would still pass, because the window is still showing at the end. I move the frame lookup into a static helper, `fullIpponShown()`, built from the same stream over `Frame.getFrames()` with the same `isShowing()` and title test. I call it once after `bakanihon_2`, following a 500 ms pause, and assert it is false. Then the existing click of `bakanihon_3`, the wait for `getAkaPoints() == 1000000` and a wait on `fullIpponShown()` follow as before. The helper is static because it touches nothing of the instance.

I deliberately check only "not before the third part" and claim nothing about which parts already hold an ippon at that moment. The earlier sequence mixes additions and removals across parts. The one thing the test clearly states is that all three parts are reached only with `bakanihon_3`.

One edge case is dialog timing. `answer` is already used right after `click` for every confirmation, so I assume it waits for the pane the same way for NO as for YES. Another is the fixed pause. It gives the event queue time to process the answer, just as the hansoku-make check does, and 500 ms is what the suite already trusts.

Finally, the class comment says the tests cover "undo and reset", which no longer tells a reader that declined confirmations are part of the suite. I extend it to say that both confirmed and declined dialogs are covered. No helper from the base class changes, and no existing assertion is removed or weakened. All new calls use names the file already uses (`click`, `answer`, `points`, `waitFor`, `roundTexts`, `JOptionPane` and the JUnit assertions already imported), with `JOptionPane.NO_OPTION` as the one option the file has not used before.

@@ -19,7 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Points, penalties, undo and reset, rounds.
+ * Points, penalties, undo and reset (confirmed as well as declined), rounds.
  */
 class ScoreTest extends PanelTestBase {
 
@@ -38,10 +38,11 @@
 		waitFor("3 + 1 for red, 3 for blue, none below 0", () -> points().equals("4:3 4:3"));
 		assertTrue(log().contains("RED add point:  Ippon P1(3) -> 3"), log());
 		click("bakanihon_2");
+		Thread.sleep(500);
+		assertFalse(fullIpponShown(), "no FULL IPPON before the third part");
 		click("bakanihon_3");
 		waitFor("ippon in all three parts", () -> main.getAkaPoints() == 1000000);
-		waitFor("FULL IPPON", () -> Arrays.stream(Frame.getFrames())
-				.anyMatch(f -> f.isShowing() && f.getTitle().contains("FULL IPPON")));
+		waitFor("FULL IPPON", () -> fullIpponShown());
 	}
 
 	@Test
@@ -89,6 +90,37 @@
 	}
 
 	@Test
+	void declinedUndoKeepsTheAction() throws Exception {
+		start();
+		click("bakanihon");
+		waitFor("red ippon", () -> points().equals("2:0 2:0"));
+		click("bundo");
+		assertTrue(answer(JOptionPane.NO_OPTION).contains("Undo"));
+		assertPointsStay("declined undo keeps the ippon", "2:0 2:0");
+		click("bundo");
+		answer(JOptionPane.YES_OPTION);
+		waitFor("red ippon undone", () -> points().equals("0:0 0:0"));
+		click("bundo");
+		answer(JOptionPane.YES_OPTION);
+		assertEquals("There is no action to undo.", answer(JOptionPane.OK_OPTION),
+				"only the one ippon was there to undo");
+	}
+
+	@Test
+	void declinedResetKeepsTheScore() throws Exception {
+		start();
+		click("bakanihon");
+		click("baosanbon");
+		waitFor("2:1", () -> points().equals("2:1 2:1"));
+		click("bresetall");
+		answer(JOptionPane.NO_OPTION);
+		assertPointsStay("declined reset keeps the score", "2:1 2:1");
+		click("bresetall");
+		answer(JOptionPane.YES_OPTION);
+		waitFor("all reset", () -> points().equals("0:0 0:0"));
+	}
+
+	@Test
 	void roundsShowThePointsOfTheRound() throws Exception {
 		start();
 		JComboBox<?> rounds = field(cp, "cbnorounds");
@@ -101,10 +133,14 @@
 		waitFor("round 1 for red, 2:1", () -> roundTexts(main).equals("[R1 2:1 ]")
 				&& roundTexts(preview).equals("[R1 2:1 ]"));
 		click("jbrnew");
+		answer(JOptionPane.NO_OPTION);
+		assertPointsStay("declined new round keeps the points", "2:1 2:1");
+		assertEquals("[R1 2:1 ]", roundTexts(main), "declined new round adds no round");
+		click("jbrnew");
 		answer(JOptionPane.YES_OPTION);
 		waitFor("new round", () -> points().equals("0:0 0:0") && roundTexts(main).equals("[R1 2:1 , Round 2 / 3]"));
 		click("jbremove");
-		waitFor("last round removed", () -> roundTexts(main).equals("[]")
+		waitFor("last round removed", () -> roundTexts(main).equals("[]") && roundTexts(preview).equals("[]")
 				&& main.getMatchroundcomp().getRoundwinner().isEmpty());
 		menu("Hide Rounds");
 		waitFor("rounds hidden", () -> !((JPanel) field(cp, "pbuttonsrw")).isVisible());
@@ -116,4 +152,14 @@
 		JPanel rounds = field(panel.getMatchroundcomp(), "rounds");
 		return Arrays.toString(Arrays.stream(rounds.getComponents()).map(c -> ((JLabel) c).getText()).toArray());
 	}
+
+	static boolean fullIpponShown() {
+		return Arrays.stream(Frame.getFrames())
+				.anyMatch(f -> f.isShowing() && f.getTitle().contains("FULL IPPON"));
+	}
+
+	void assertPointsStay(String what, String expected) throws InterruptedException {
+		Thread.sleep(500);
+		assertEquals(expected, points(), what);
+	}
 }
